When an SM2 decryption, a raw ECC or RSA private-key operation, an RSA signature, or a session-key import fails on a container, the caller gets only null back. The status code reaches nothing but the log. ECC signing, ECC key generation and public-key export already leave the failing code and its description in ProcessCode, so callers can tell a wrong PIN from a damaged ciphertext. The other private-key paths should report failures the same way, so that a caller who gets null can read why. Successful calls and return values should stay as they are.

The class description says most methods log a failure and then return null or a result object holding the nonzero code. It also says three methods write the code and its description into the static ProcessCode fields. Those three are ECC signing, ECC key generation and public-key export. A whole group of private-key methods has no such channel. HSKF_DecryptBySM2SignPriKey, HSKF_ECCPriKeyOperation, HSKF_RSAPriKeyOperation, HSKF_RSASignData and HSKF_ImportSessionKey all return a bare value, either byte[] or HSKF_AgreeKey. Each one just logs the failing flag through LogUtil.logError and returns null.

For a caller, that null is ambiguous. The ASN.1 parse in SKFAsnSM2CipherToGM may have rejected the input. Or the key operation itself may have failed in softMethods, perhaps because the container is not logged in or the key is missing. For session-key import, the container type query may be what failed. These causes need different handling, but the code only reaches the log. RSA signing is the clearest gap. HSKF_ECCSignData already fills ProcessCode on both of its failure points, while HSKF_RSASignData does not, so a caller that signs through either algorithm cannot treat them alike.

I cannot change the return types. These methods implement HSKF_Container, and ApplicationImpl builds HskfContainerImpl instances and stores them as HSKF_Container, so callers see only the interface signatures. Wrapping the outputs in result objects the way HSKF_RSAExportSessionKey does would break that interface and every caller of it. ProcessCode is the side channel the class already uses for exactly this situation, so extending it to these methods keeps the contract and matches the established pattern.

The existing pattern is two statements. The first assigns the flag to ProcessCode.resultCode. The second stores SoResultConstant.transferSOFResultVo(flag).getResultDesc() in ProcessCode.resultDesc. Copying those two lines into nine more failure branches would add a lot of near-identical code. Instead I introduce one small private method right after the constructor that takes the flag and performs both assignments. I call it just before each existing logError in the methods I am covering. The log lines, messages and return values stay exactly as they are.

I am deliberately not rewriting the three methods that already set ProcessCode inline to use the new helper. That would be a tidy-up with no behavioural purpose, and it would spread the change past what the task asks for. They can be migrated later if someone wants one style throughout.

The covered failure points are as follows. In HSKF_DecryptBySM2SignPriKey there are two: the SKFAsnSM2CipherToGM parse and SKFDecryptBySM2SignPriKey. In HSKF_ECCPriKeyOperation there are also two: the same parse and SKFECCPriKeyOperation. HSKF_RSAPriKeyOperation has one shared failure branch, which covers both SKFRSAPriKeyOperation and DecryptBySignBusinessKey depending on bkeyOperation. HSKF_RSASignData has one, after SKFRSASignData. HSKF_ImportSessionKey has three. The first is the ECC-branch parse failure. The second is an SKFImportSessionKey failure. The third is the outer else, where SKFGetContainerType itself returned nonzero. That last path currently logs and falls through to the final return null, and it gets the same treatment.

Some cases need care. HSKF_RSAPriKeyOperation starts flag at -1, but both branches of the if overwrite it before the check, so the helper only ever sees a code returned by softMethods. In HSKF_ImportSessionKey the container type query is followed by the parse or the import, and each failing step records its own flag. ProcessCode therefore reports whichever step actually failed, not an earlier one.

ProcessCode is static and is not cleared on success, which the class description implies by only ever mentioning writes on failure. After a successful call it still holds whatever an earlier failure left there. I keep that behaviour. Resetting it on success would be a new rule that the existing methods do not follow, and some caller may rely on the value surviving until it checks. Callers should read ProcessCode only after receiving null, which is how the existing users of the channel probably work already.

Here is one example. Suppose HSKF_RSASignData is called and SKFRSASignData returns some nonzero code c. Today the method logs "SKFRSASignData  c" and returns null, and ProcessCode keeps its previous contents. After the change, it still logs the same text and returns null, but ProcessCode.resultCode equals c. ProcessCode.resultDesc also holds the description that transferSOFResultVo maps c to. A second example is a successful HSKF_DecryptBySM2SignPriKey on a 200-byte ciphertext. Before and after the change it allocates a 2248-byte buffer, returns the trimmed plaintext, and leaves ProcessCode untouched, because the helper is only reached inside the flag != 0 branches.

The class description needs correcting, since it states that three methods write ProcessCode, which will no longer be true. I will rewrite that sentence to list the categories that report through ProcessCode: failed signatures, decryptions, private-key operations, ECC key generation, public-key export and session-key import. The sentence about public-key export and session-key import querying the container type stays, so the wrapped text has to end where it continues into the unchanged next line. I also give the helper a short doc comment saying why it exists, so the inline pattern and the helper do not look unrelated.

Some methods here still return null without touching ProcessCode: CSR generation, P10 package creation, certificate export and RSA key pair generation. I am leaving them out on purpose. The task covers the private-key operations and session-key import, which are the paths where a caller most needs to tell a bad input from a refused key operation. The remaining methods can adopt the helper in a later step without any conflict.

A test should stub softMethods and asn1Methods to return a chosen nonzero code at each covered failure point. It should then assert that the method still returns null, that ProcessCode.resultCode equals that code, and that ProcessCode.resultDesc equals SoResultConstant.transferSOFResultVo(code).getResultDesc(). For HSKF_RSAPriKeyOperation both values of bkeyOperation need a case. For HSKF_ImportSessionKey the container-type failure, the ECC parse failure and the import failure each need one. A success case should set ProcessCode to a sentinel beforehand and check that it is unchanged afterwards. That pins the rule that only failures write the channel.

@@ -4,8 +4,10 @@
  * asn1Methods turns ASN.1 input into a GM structure. Next, softMethods runs the operation on
  * containerHandle. Then the structure result is turned back into ASN.1, and a fixed-size output
  * buffer is trimmed with BufferUtils.copyOf. Failures are logged and returned either as null or as
- * a result object carrying the nonzero code; three methods also write the code and its description
- * into the static ProcessCode fields. Public-key export and session-key import first query the
+ * a result object carrying the nonzero code. The methods that return null for a failed signature,
+ * decryption, private-key operation, ECC key generation, public-key export or session-key import
+ * also write the code and its description into the static ProcessCode fields. Public-key export
+ * and session-key import first query the
  * container type, taking 2 or 3 as SM2/ECC and 1 as RSA.
  */
 package com.renlelio.mshield.hskf.container;
@@ -61,6 +63,16 @@
 		asn1Methods = ASN1Methods.getInstance();
 	}
 
+	/**
+	 * Stores a failed status code and its description in ProcessCode, so that a caller which only
+	 * receives null from a private-key or session-key method can still find out why it failed.
+	 * Successful calls never reach this, so ProcessCode is left as it was on success.
+	 */
+	private void recordFailure(int flag) {
+		ProcessCode.resultCode = flag;
+		ProcessCode.resultDesc = SoResultConstant.transferSOFResultVo(flag).getResultDesc();
+	}
+
 	@Override
 	public HskfResult HSKF_CloseContainer() {
 		HskfResult result = new HskfResult();
@@ -95,6 +107,7 @@
 		ECCEncValueVo eCCEncValueVo = new ECCEncValueVo();
 		int flag = asn1Methods.SKFAsnSM2CipherToGM(pbData, pbData.length, eCCEncValueVo);
 		if (flag != 0) {
+			recordFailure(flag);
 			LogUtil.logError("HSKF_DecryptBySM2SignPriKey", "SKFAsnSM2CipherToGM  " + flag);
 			return null;
 		}
@@ -104,6 +117,7 @@
 		byte[] pbData1 = new byte[pulEncValueLen];
 		flag = softMethods.SKFDecryptBySM2SignPriKey(containerHandle, eCCEncValueVo, pbData1, pulEncValueLen);
 		if (flag != 0) {
+			recordFailure(flag);
 			LogUtil.logError("HSKF_DecryptBySM2SignPriKey", "SKFDecryptBySM2SignPriKey  " + flag);
 			return null;
 		}
@@ -159,6 +173,7 @@
 
 		int flag = asn1Methods.SKFAsnSM2CipherToGM(pbData, pbData.length, eCCEncValueVo);
 		if (flag != 0) {
+			recordFailure(flag);
 			LogUtil.logError("HSKF_ECCPriKeyOperation", "SKFAsnSM2CipherToGM  " + flag);
 			return null;
 		}
@@ -167,6 +182,7 @@
 
 		flag = softMethods.SKFECCPriKeyOperation(containerHandle, eCCEncValueVo, pbOutData, pulDataLen);
 		if (flag != 0) {
+			recordFailure(flag);
 			LogUtil.logError("HSKF_ECCPriKeyOperation", "SKFECCPriKeyOperation  " + flag);
 			return null;
 		}
@@ -463,6 +479,7 @@
 				eccEncValueVo = new ECCEncValueVo();
 				flag = asn1Methods.SKFAsnSM2CipherToGM(pbWrapedData, pbWrapedData.length, eccEncValueVo);
 				if (flag != 0) {
+					recordFailure(flag);
 					LogUtil.logError("HSKF_ImportSessionKey", "SKFAsnSM2CipherToGM  " + flag);
 					return null;
 				}
@@ -484,12 +501,15 @@
 			// parsed ECCEncValueVo.
 			flag = softMethods.SKFImportSessionKey(containerHandle,ulAlgID,pbData,pbWrapedData.length,phKey);
 			if (flag != 0) {
+				recordFailure(flag);
 				LogUtil.logError("HSKF_ImportSessionKey", "SKFImportSessionKey  " + flag);
 				return null;
 			} else {
 				return new AgreeKeyImpl(phKey);
 			}
 		} else {
+			// The container type query itself failed; its code is what the caller gets to see.
+			recordFailure(flag);
 			LogUtil.logError("HSKF_ImportSessionKey", "SKFGetContainerType  " + flag);
 		}
 		return null;
@@ -532,6 +552,8 @@
 			flag = softMethods.DecryptBySignBusinessKey(containerHandle, pbData, pbData.length, pbRData, prDataLen);
 		}
 		if (flag != 0) {
+			// Both branches above always set flag, so the recorded code comes from softMethods.
+			recordFailure(flag);
 			LogUtil.logError("HSKF_RSAPriKeyOperation", "SKFRSAPriKeyOperation  " + flag);
 			return null;
 		}
@@ -544,6 +566,7 @@
 		byte[] pbSignature = new byte[ppbSignature];
 		int flag = softMethods.SKFRSASignData(containerHandle, pbData, pbData.length, pbSignature, ppbSignature);
 		if (flag != 0) {
+			recordFailure(flag);
 			LogUtil.logError("HSKF_RSASignData", "SKFRSASignData  " + flag);
 			return null;
 		}
